The service tabs can only show their services as the single-column list that the base list fragment sets up. `getLayoutManager` always returns null, so a screen that wants services side by side in a grid has no way to ask for it. Callers should be able to give a column count when creating a tab for a serve type, and that tab should lay its services out in that many columns. Tabs created as today, with only the serve type, must look and behave exactly as they do now. So must fragments built without arguments.

Today the fragment's whole configuration is the serve type. `newInstance` puts it into the arguments bundle under "id", and `initializeVariate` reads it back into the inherited `id`. `requestCustomeRefreshObservable` then adds it to the request parameters as `serveType`. Nothing in the arguments says anything about how the results are laid out. The one hook the base class offers for that, `getLayoutManager`, returns null unconditionally.

A null layout manager probably makes the base list fragment fall back to its own default. That default is most likely a vertical linear list. So every tab shows one service per row, and a screen with short service cards cannot show them side by side. The gap is in this file: the override exists but makes no decision, and there is no way to pass one in.

I want a column count that travels in the arguments bundle next to the serve type and that `getLayoutManager` acts on. The arguments bundle is the right home for it. The fragment already keeps its type there, and the framework restores arguments when it recreates a fragment. A setter on the fragment or a plain field would be lost in that case. A subclass per layout would be overkill for one number.

The creation path gets an overload, `newInstance(String id, int spanCount)`, which builds the bundle. The existing `newInstance(String id)` keeps its signature and delegates with a count of one. The tab activity calls `new ServiceListFrag().newInstance(bean.getServeType())`, that is, the static method through an instance. That call still compiles and still produces a tab with the same serve type under the same "id" key. The key value does not change, only where it is written. I put "id", the new "spanCount" key and the default of one into private constants. Then `newInstance` and `initializeVariate` cannot drift apart, and `initializeVariate` reads the same key it did before.

For the layout, one column keeps today's behaviour rather than becoming a one-column grid. When the count is one or less, `getLayoutManager` still returns null, so the base fragment keeps whatever it does now for these tabs. Only a count above one produces a `GridLayoutManager` with that many columns. Returning a `GridLayoutManager` with span one instead would probably look similar. But it would silently replace the base class's choice for every existing tab, which is exactly what must not change.

I read the count in a small private helper straight from `getArguments()`, not from a field set in `initializeVariate`. I have not checked in which order the base class calls `initializeVariate` and `getLayoutManager`. Reading the arguments at the point of use works either way. The helper also covers a fragment built with a plain constructor and no arguments, as the existing comment in `initializeVariate` already allows. In that case `getArguments()` is null and the count is one, so the layout manager stays null as today.

Out-of-range input gets clamped, not rejected. `newInstance` stores `Math.max(spanCount, 1)`, and the helper clamps again on the way out. The second clamp handles a bundle that was written some other way. A zero or negative count would make `GridLayoutManager` throw, and a tab that crashes on a bad layout hint is worse than one that shows a plain list. So a count of zero or below means one column, which again means the base layout.

Worked through, `newInstance("3")` today gives a bundle with id "3" and a null layout manager. After the change it gives id "3", spanCount 1, and still a null layout manager, so the tab is unchanged. `newInstance("3", 2)` gives id "3", spanCount 2, and a `GridLayoutManager` with two columns, with the request still carrying `serveType` "3". `newInstance("", 0)` gives a blank id, so no `serveType` is sent just as now, a stored count of 1, and a null layout manager.

The `GridLayoutManager` needs a context. I use `getActivity()`. `getLayoutManager` is almost certainly called while the base fragment builds its view, so the fragment is attached at that point. If the base class calls it more than once, each call yields a fresh manager, which is harmless as long as it is installed once. That is probably the case, but it still has to be checked.

Nothing else in the file needs to change. `ServiceAdapter` binds each `SuperBean` to an item view regardless of how the items are arranged. `onRefreshSuccess` still appends parsed results to `listData` and notifies the adapter. The refresh event with flag 262 still calls `resetRefresh`. The import list gains `android.support.v7.widget.GridLayoutManager`, from the same support library as the `RecyclerView` already imported. The header comment gets a sentence on the optional column count and on one column keeping the base layout, since it currently describes only the type as the fragment's argument.

A test should pin down three things. First, a fragment from `newInstance(id)` returns null from `getLayoutManager`, matching today, and keeps `id`. Second, `newInstance(id, 3)` returns a `GridLayoutManager` whose `getSpanCount()` is 3 while `id` is unchanged. Third, `newInstance(id, 0)` and a fragment constructed without arguments both return null rather than throwing. The existing test that collects the `ServiceListFrag` tabs from the activity's fragment manager should keep passing untouched, because the activity still creates its tabs through the single-argument `newInstance`.

@@ -3,12 +3,15 @@
  * type into the arguments bundle, and initializeVariate reads it into the inherited id field. The
  * type is added to the request parameters each time the base list fragment asks for its refresh
  * request. Parsed results are appended to the inherited listData and shown through a
- * ServiceAdapter. An event-bus refresh event with flag 262 restarts the refresh.
+ * ServiceAdapter. An event-bus refresh event with flag 262 restarts the refresh. An optional column
+ * count, also kept in the arguments bundle, lays the services out as a grid; with one column, or
+ * when no count is given, the base list fragment keeps its own layout.
  */
 package com.cyreto.compass.xiexin.ui.home.service;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,19 @@
 import rx.Observable;
 
 public class ServiceListFrag extends BaseAppListFragment {
+    /** Arguments key of the serve type shown by this tab. */
+    private static final String ARG_ID = "id";
+    /** Arguments key of the number of columns the services are laid out in. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when none is given, which leaves the layout to the base list fragment. */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     @Override
     protected void initializeVariate() {
         // Arguments are null when the fragment was built without newInstance, and id then keeps
         // its inherited value.
         if (getArguments() != null) {
-            id = getArguments().getString("id");
+            id = getArguments().getString(ARG_ID);
         }
     }
 
@@ -46,8 +56,19 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     public static ServiceListFrag newInstance(String id){
+        return newInstance(id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a tab for one serve type whose services are laid out in the given number of
+     * columns. A count below one is treated as one column, which keeps the base list layout.
+     * @param id the serve type, or blank for all types
+     * @param spanCount the number of columns
+     */
+    public static ServiceListFrag newInstance(String id, int spanCount){
         Bundle bundle = new Bundle();
-        bundle.putString("id",id);
+        bundle.putString(ARG_ID,id);
+        bundle.putInt(ARG_SPAN_COUNT,Math.max(spanCount, DEFAULT_SPAN_COUNT));
         ServiceListFrag fragement = new ServiceListFrag();
         fragement.setArguments(bundle);
         return fragement;
@@ -85,7 +106,25 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return null;
+        // A single column returns null, so the base list fragment keeps its own layout; only a
+        // larger count switches the list to a grid.
+        int spanCount = getSpanCount();
+        if (spanCount <= DEFAULT_SPAN_COUNT) {
+            return null;
+        }
+        return new GridLayoutManager(getActivity(), spanCount);
+    }
+
+    /**
+     * Reads the column count from the arguments. A fragment built without newInstance, or with a
+     * count below one, shows a single column.
+     * @return the number of columns, at least one
+     */
+    private int getSpanCount() {
+        if (getArguments() == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), DEFAULT_SPAN_COUNT);
     }
 
     @Override
